The checkout merchant card leaves blank rows behind. When the merchant has no name, or is not a foreign merchant, the name and country views stay visible with empty text and still take up room in the card. They should collapse the same way the link rows already do.

render() is also one long method whose last step returns from inside a loop, so any section added after it would silently never run. A null entry in the cart items crashes it, even though its comment says null items are handled.

Each section should manage only its own rows, and the whole card should always render.

Today render() does everything in one body. It first resets the children: it cancels any pending Picasso request on the logo, sets the placeholder, clears the name and country text and the country's compound drawable, and sets the impressum, terms and addresses views to GONE. It then checks the merchant and fills in logo, name, links, country label and the addresses link, in that order. Each step only switches things on. That is the right pattern, and I want to keep it.

The reset is not symmetric, though. The three link views are hidden in the reset and made VISIBLE only when their data exists. The name and country views only have their text cleared. Their visibility is never touched. When the name is null or empty, step 4 sets nothing, so nameView sits in the card as a visible but empty TextView. When the merchant has no country or MerchantHelper does not report it as foreign, step 7 sets nothing, and countryView is an empty visible row. Any padding, margin or minimum height it has in the layout probably still takes space. The empty country row is also a sibling of the links, which do collapse. That inconsistency is the visible defect.

The second problem is structural. Step 8 walks the cart items and, at the first item with an importer or producer address, shows the link and executes a bare return. That return leaves render() itself. Right now it is the last step, so nothing is lost. But anyone adding a ninth section at the bottom would find it runs only when no item has an address. That trap is easy to miss in a method this long. The loop also reads item.price without checking item. The comment above it claims null items are handled, but a null element in cart.items throws a NullPointerException and takes the whole checkout screen down with it.

My plan is to keep render() as the public entry point and have it call a reset method. It then does the merchant check and calls one private method per section: logo, name, impressum link, terms link, country, addresses link. render() itself has no other logic left. The early return for a missing or hidden merchant stays in render(), because that really should skip every section. The return inside the address loop now leaves only the addresses section, so its "stop at the first match" behaviour is unchanged and can no longer cut off anything after it.

I am choosing separate methods over simply adding two setVisibility calls and a continue inside the existing body. The visibility fix alone is small. The early return, however, is a property of the method's shape, and it only stops being a hazard once each section has its own scope. The file header already describes the contract as "reset everything, then switch on what the data supports". Splitting along those lines makes each section's on-switch sit right next to its own condition. I also considered keeping one method and turning the loop into a flag plus a break. That fixes the return but leaves a long method where the next section has to be threaded in carefully. Per-section methods make adding a section a one-line call.

The reset gains two lines: nameView and countryView are set to GONE next to their text clearing. The name section reads getName() once into a local, sets the text, and sets nameView VISIBLE only inside the non-empty branch. The country section keeps its exact condition, a non-null getCountry() and isForeignMerchant. It sets countryView VISIBLE after the text and flag are applied. Outside those branches the views stay hidden from the reset, which matches how the link views already behave.

Each section helper except the addresses one takes a local CartBackend cart = this.cart so the existing bodies keep reading as before. The logo section needs the placeholder too, so both it and the reset declare the same local int from R.drawable.thumbnail_placeholder_square. The Picasso chain itself stays unchanged: same placeholder, error image, noFade, fit, centerCrop and profile transformation. The click listeners are still constructed with this, which is still the binder inside a private instance method. So DispatchingClickListener still receives a MerchantInfoBinder and can read its context and cart for the addresses activity.

For the null items, the loop skips a null element with continue before touching item.price. After that, the comment's claim that null items are handled becomes true. I also reword the loop comment so it says the return ends only the addresses section, and reword the merchant-check comment to say the children stay cleared and hidden.

Example one: a merchant with a non-null, non-hidden record, name "" and a domestic country. Today the card is VISIBLE, nameView shows no text but is VISIBLE, and countryView shows no text and no drawable but is VISIBLE, so there are two blank rows. After the change both views are GONE, and the card shows only the logo and whichever links apply.

Example two: cart.items contains [null, item whose price has producer_address "x"]. Today the first iteration dereferences null and throws. After the change the null is skipped, the second item matches, addressesView becomes VISIBLE with its listener, and the section returns.

Example three: a foreign merchant with country "DE" where MerchantHelper reports foreign. Both before and after, the label comes from CountryNames and the flag from ViewUtils. Now countryView is also explicitly VISIBLE, and a later render() for a domestic merchant hides it again instead of leaving an empty row.

Edge cases. A hidden or missing merchant still hides the whole card and returns, and since the reset now also hides name and country, a later un-hiding leaves no stale text behind. A re-render after the merchant's name goes from "Shop" to null now hides the row; before, it only blanked the text. A null price is still skipped by the existing condition. A non-null but empty items list shows no addresses link, as before.

Callers construct the binder with a context, the cart and the section view, then call render(). None of that changes: no public name, field or signature moves. The only effects a caller would notice are that name and country rows collapse when empty, and that null cart items no longer crash. The public fields that the click listener reads stay as they are.

Tests should pin down the new visibility rules and the unchanged behaviour. For visibility: nameView GONE for a null and for an empty name, and VISIBLE with text for a real one. countryView GONE for a null country and for a domestic one, and VISIBLE with the flag drawable for a foreign one. For re-rendering: rendering a foreign merchant and then re-rendering with a domestic cart leaves countryView GONE with no drawable. For the items: a list holding null followed by an item with an importer address shows the addresses link without throwing. Finally, the hidden-merchant case should still leave the root view GONE and every child hidden.

@@ -54,30 +54,48 @@
     }
 
     public final void render() {
+        // 1) clear previous state
+        resetViews();
+
+        // 2) if no merchant or hidden -> hide whole view
+        if (this.cart.merchant == null || this.cart.merchant.hidden) {
+            // The early return skips every section below, and the children stay cleared and
+            // hidden from the reset.
+            this.view.setVisibility(View.GONE);
+            return;
+        }
+        this.view.setVisibility(View.VISIBLE);
+
+        // 3) to 8) each section switches on only its own views and never ends render() early,
+        // so a section added at the end always runs.
+        bindLogo();
+        bindName();
+        bindImpressumLink();
+        bindTermsLink();
+        bindCountry();
+        bindAddressesLink();
+    }
+
+    // Resets every child view to empty or hidden, so a repeated render() never keeps content
+    // from an earlier call.
+    private void resetViews() {
         int placeholder = R.drawable.thumbnail_placeholder_square;
-        // 1) clear previous state
         Picasso.get().cancelRequest(this.logoView);
         this.logoView.setImageResource(placeholder);
         this.nameView.setText(null);
+        this.nameView.setVisibility(View.GONE);
         this.countryView.setText(null);
         this.countryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.countryView.setVisibility(View.GONE);
         this.impressumView.setVisibility(View.GONE);
         this.termsView.setVisibility(View.GONE);
         this.addressesView.setVisibility(View.GONE);
-
-        CartBackend cart = this.cart;
-        View view = this.view;
-
-        // 2) if no merchant or hidden -> hide whole view
-        if (cart.merchant == null || cart.merchant.hidden) {
-            // The early return skips every later step, and the children stay cleared from the
-            // reset above.
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-
-        // 3) load logo image if available
+    }
+
+    // 3) load logo image if available
+    private void bindLogo() {
+        int placeholder = R.drawable.thumbnail_placeholder_square;
+        CartBackend cart = this.cart;
         if (cart.merchant.image != null
                 && cart.merchant.image.variations != null
                 && cart.merchant.image.variations.medium_square != null) {
@@ -100,14 +118,23 @@
                     .transform(PicassoHelper.profileImageTransformation);
             creator.into(this.logoView, null);
         }
-
-        // 4) set merchant name
-        if (!TextUtils.isEmpty(cart.merchant.getName())) {
-            // Nothing is set for a null or empty name, so the name view stays cleared.
-            this.nameView.setText(cart.merchant.getName());
-        }
-
-        // 5) impressum link
+    }
+
+    // 4) set merchant name
+    private void bindName() {
+        CartBackend cart = this.cart;
+        String name = cart.merchant.getName();
+        if (!TextUtils.isEmpty(name)) {
+            // A null or empty name leaves the name view cleared and hidden from the reset, so no
+            // empty row takes up space in the card.
+            this.nameView.setText(name);
+            this.nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 5) impressum link
+    private void bindImpressumLink() {
+        CartBackend cart = this.cart;
         if (cart.merchant.impressum_url != null) {
             // Each link view is shown only when its URL is present. Otherwise it stays GONE from
             // the reset.
@@ -116,36 +143,49 @@
             new com.stripe.android.paymentsheet.ui.a_2(this, 17)
             );
         }
-
-        // 6) terms link
+    }
+
+    // 6) terms link
+    private void bindTermsLink() {
+        CartBackend cart = this.cart;
         if (cart.merchant.tos_url != null) {
             this.termsView.setVisibility(View.VISIBLE);
             this.termsView.setOnClickListener(
                     new com.google.android.exoplayer2.ui.g_2(this, 14)
             );
         }
-
-        // 7) foreign merchant country label
+    }
+
+    // 7) foreign merchant country label
+    private void bindCountry() {
+        CartBackend cart = this.cart;
         if (cart.merchant.getCountry() != null
                 && MerchantHelper.isForeignMerchant(cart.merchant)) {
 
             // The label and flag appear only for a non-null country that MerchantHelper reports as
-            // foreign. The flag is placed at the start of the text.
+            // foreign. The flag is placed at the start of the text. Otherwise the view stays
+            // hidden from the reset instead of leaving an empty row.
             String countryLabel = CountryNames.getName(cart.merchant.getCountry());
             this.countryView.setText(countryLabel);
             String code = cart.merchant.getCountry();
             Drawable drawable = ViewUtils.getCountryFlagDrawable(this.context, code);
             this.countryView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        // 8) if any item has producer/importer address, show addresses link
-        ArrayList<CartItemBackend> items = cart.items;
+            this.countryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 8) if any item has producer/importer address, show addresses link
+    private void bindAddressesLink() {
+        ArrayList<CartItemBackend> items = this.cart.items;
         // The addresses link appears if at least one item has a non-empty importer or producer
-        // address. The loop returns at the first such item. With three items where only the second
-        // has a producer address, the third is never checked. Null items or a null price on an
-        // item are handled: the price case is skipped.
+        // address. The loop returns at the first such item, which ends only this section. With
+        // three items where only the second has a producer address, the third is never checked.
+        // Null items are skipped, and an item with a null price is skipped as well.
         if (items != null) {
             for (CartItemBackend item : items) {
+                if (item == null) {
+                    continue;
+                }
                 CheckoutPrice price = item.price;
                 if (price != null
                         && (!TextUtils.isEmpty(price.importer_address)
